Runnables that a drawable schedules through this spannable stay with whichever host was current at that moment. Once the text moves to another view, they can no longer be unscheduled and still fire from the old one; if the text has no host, they are lost and an animation stops for good. Work that has not run yet should follow the text to its new view, keeping its original due time, and unscheduling should always work. After a detach with no stored drawable to fall back on, it should wait for the next view instead of running.

scheduleDrawable picks a host at the moment it is called. With a view attached it posts the runnable there with postDelayed; otherwise it hands the runnable to the stored drawable through scheduleSelf; with neither, it does nothing. No record is kept of what was posted or where. unscheduleDrawable makes the same choice again, independently, from whatever attachedView and drawable hold by then.

That only works while the host stays put, and this class exists because the host changes. onAttach unsets a previous view, sets the stored drawable to null and assigns the new view. None of those steps touches a runnable that is already queued, so after a move the queue holding the runnable and the queue that unscheduleDrawable searches are two different ones.

Take a runnable scheduled with when 1500 at uptime 1000 while view A is attached. It goes to A with a delay of 500 ms. At uptime 1200 the text is attached to view B, and at 1300 the drawable unschedules it. Today the removal is sent to B, which has never seen the runnable, and A still runs it at about 1500. What I want is that at 1200 the runnable leaves A and goes to B with a delay of 300 ms, so that the removal at 1300 finds it there.

The second case is a gap between views. With the same runnable, A goes away at 1200 and B arrives at 2000. Today A's queue still runs it at about 1500, and if the drawable is an animation that schedules its next frame from there, scheduleDrawable finds no view and, with no stored drawable, drops the request. The chain is broken, and nothing in the callback restarts it when B arrives. If the runnable is held instead, the delay worked out at 2000 is minus 500, which the platform's handler treats as zero, so it runs as soon as B gets to it and the chain goes on.

So the callback needs its own list of what is outstanding, and each entry has to know the runnable, its absolute due time and the host it was given to. I keep the list in DrawableCallback because scheduling is its responsibility; the spannable only has to tell it when the host has changed. Storing the absolute time rather than the delay is what makes a move cheap: the existing conversion against SystemClock.uptimeMillis() is simply done again at the moment of posting.

A list of bare runnables would not be enough, because an entry has to disappear once it has run, or the list grows with every frame and a later move would replay old frames. I therefore post the entry itself, as a Runnable that takes itself off the list and then runs the wrapped one. It has to leave the list first, since the wrapped runnable may well schedule itself again and that new request must be a separate entry.

The consequence is that the view, or the stored drawable, now receives a wrapper and not the drawable's own runnable. Code that goes around this callback and calls removeCallbacks on the view with the original runnable would no longer match. Drawables normally unschedule through their callback, so this is probably harmless, but it is worth a search through the program before relying on it.

A smaller alternative would be to remember only the last view and send removals to both. That would repair the cancelled-too-late case for a single move but not for two, and it would do nothing for runnables that arrive without a host. Another would be to leave it to the renderers to restart their drawables on attach. I do not know that each of them does so, and it still would not stop the stale runnable in the old view's queue.

Moving is one operation used in two spots: take each entry off its recorded host, then post it to the current one. It belongs where attachedView becomes null and again once onAttach has assigned the new view. When the view is cleared and a drawable happens to be stored, entries go to that drawable, which matches the routing described at the top of the class. When nothing is stored they keep no host and wait. The recorded host also covers the stored drawable that onAttach discards: the entry still has its own reference and can be unscheduled from it.

In onAttach the move has to come before the loop over observers. A renderer's attach() may start or stop its drawable, and either way it should meet entries that already sit on the new view. If the move came afterwards, anything scheduled during the loop would be taken off and posted again for no benefit. One risk remains: a renderer that schedules a fresh frame on attach without first unscheduling the old one would have two outstanding. That is how two postDelayed calls behave now, so I leave it alone, but it should be checked against the renderers.

Removal from a view may not always succeed. If a view has already lost its window when it is told to let go, removeCallbacks may miss what sits in the handler, and the same wrapper could then be queued in two places. For that reason the wrapper runs only if it was still on the list when it tried to remove itself. Whichever copy comes first does the work and the other does nothing, and an entry that has been unscheduled can never run, even if its old queue still delivers it.

unscheduleDrawable ignores its drawable argument today and removes by runnable alone, every match at once. I keep both properties by comparing runnables by identity and removing each matching entry. Both loops go over a copy of the list, because a stored drawable passes the request to a callback I know nothing about, which could run the runnable on the spot and change the list underneath the iteration. For the same reason an entry joins the list before it is posted.

I add no locking. Attaching views and driving drawables is probably all main-thread work, and attachedView is read here without synchronisation already. A drawable that is stored later, while entries are waiting without a host, does not pick them up; they wait for the next view, which is what the class comment should say. The comment about the previous view being only unset also stops being true, because its pending runnables now leave with it.

Tests should pin down the two timelines above: A to B with the removal at 1300, expecting no run from either view, and the gap from 1200 to 2000, expecting no run before B is attached and exactly one afterwards. Beyond those I would cover a runnable given to a stored drawable before the first attach, one scheduled with no host at all, one that reschedules itself and must leave a single entry on the list, and a wrapper delivered by its old queue after it was unscheduled, which must do nothing.

@@ -2,7 +2,8 @@
  * A SpannableStringBuilder that tracks the View currently hosting it. onAttach replaces that view
  * and tells each registered TextItemBase renderer to attach; onDetach reverses this only for the
  * current view. DrawableCallback routes invalidation and scheduling to the attached view, or to
- * the stored drawable when no view is attached.
+ * the stored drawable when no view is attached. Scheduled runnables that have not run yet move
+ * along when the view changes, and wait for the next view if there is nothing to post them to.
  */
 package app.span.drawable;
 
@@ -13,7 +14,9 @@
 
 import app.view.attach.ViewAttachListener;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AttachableSpannable extends SpannableStringBuilder implements ViewAttachListener {
@@ -46,8 +49,8 @@
     public void onAttach(View view) {
         View previousView = this.attachedView;
         if (previousView != null) {
-            // The previous view is only unset here; its renderers get no detach call before they
-            // are attached again.
+            // The previous view is unset and loses its pending runnables here; the renderers get
+            // no detach call before they are attached again.
             clearAttachedView(previousView);
         }
         // Attaching drops the fallback drawable, so while a view is attached, callbacks go to that
@@ -56,6 +59,9 @@
             this.drawable = null;
         }
         this.attachedView = view;
+        // Done before the renderers attach, so that whatever they schedule or unschedule meets
+        // runnables that already sit on the new view.
+        this.callback.movePending();
         for (TextItemBase textItemBase : this.observers) {
             textItemBase.renderer.attach();
         }
@@ -74,7 +80,11 @@
     }
 
     public class DrawableCallback implements Drawable.Callback {
+        /** Everything scheduled here that has neither run nor been unscheduled, oldest first. */
+        public final List<PendingAction> pending;
+
         public DrawableCallback() {
+            this.pending = new ArrayList<>();
         }
 
         @Override
@@ -94,28 +104,75 @@
 
         @Override
         public void scheduleDrawable(Drawable drawable, Runnable runnable, long when) {
-            if (AttachableSpannable.this.attachedView != null) {
-                // View.postDelayed takes a delay, so the absolute uptime is converted: when 1500
-                // at uptime 1000 posts after 500 ms.
-                AttachableSpannable.this.attachedView.postDelayed(runnable, when - SystemClock.uptimeMillis());
-                return;
-            }
-            Drawable drawable2 = AttachableSpannable.this.drawable;
-            if (drawable2 != null) {
-                drawable2.scheduleSelf(runnable, when);
-            }
+            PendingAction pendingAction = new PendingAction(runnable, when);
+            // Listed before it is posted, because an action that is not in the list does not run.
+            this.pending.add(pendingAction);
+            pendingAction.post();
         }
 
         @Override
         public void unscheduleDrawable(Drawable drawable, Runnable runnable) {
-            View view = AttachableSpannable.this.attachedView;
-            if (view != null) {
-                view.removeCallbacks(runnable);
-                return;
+            for (PendingAction pendingAction : new ArrayList<>(this.pending)) {
+                if (pendingAction.runnable == runnable) {
+                    this.pending.remove(pendingAction);
+                    pendingAction.cancel();
+                }
             }
-            Drawable drawable2 = AttachableSpannable.this.drawable;
-            if (drawable2 != null) {
-                drawable2.unscheduleSelf(runnable);
+        }
+
+        /**
+         * Takes every pending runnable off the host it was posted to and posts it to the current
+         * one, keeping its due time.
+         */
+        public void movePending() {
+            for (PendingAction pendingAction : new ArrayList<>(this.pending)) {
+                pendingAction.cancel();
+                pendingAction.post();
+            }
+        }
+
+        /**
+         * A scheduled runnable together with the view or drawable it was posted to. Both hosts are
+         * null while it waits for a view.
+         */
+        public class PendingAction implements Runnable {
+            public Drawable hostDrawable;
+            public View hostView;
+            public final Runnable runnable;
+            public final long when;
+
+            public PendingAction(Runnable runnable, long when) {
+                this.runnable = runnable;
+                this.when = when;
+            }
+
+            public void post() {
+                this.hostView = AttachableSpannable.this.attachedView;
+                this.hostDrawable = this.hostView == null ? AttachableSpannable.this.drawable : null;
+                if (this.hostView != null) {
+                    // View.postDelayed takes a delay, so the absolute uptime is converted: when
+                    // 1500 at uptime 1000 posts after 500 ms.
+                    this.hostView.postDelayed(this, this.when - SystemClock.uptimeMillis());
+                } else if (this.hostDrawable != null) {
+                    this.hostDrawable.scheduleSelf(this, this.when);
+                }
+            }
+
+            public void cancel() {
+                if (this.hostView != null) {
+                    this.hostView.removeCallbacks(this);
+                } else if (this.hostDrawable != null) {
+                    this.hostDrawable.unscheduleSelf(this);
+                }
+            }
+
+            @Override
+            public void run() {
+                // A former host may still deliver this after it was moved or unscheduled; only the
+                // first delivery of a listed action counts.
+                if (DrawableCallback.this.pending.remove(this)) {
+                    this.runnable.run();
+                }
             }
         }
     }
@@ -129,5 +186,7 @@
             return;
         }
         this.attachedView = null;
+        // Pending runnables leave the view too, for the stored drawable or to wait for a new view.
+        this.callback.movePending();
     }
 }
